Column names are matched by exact letter case when an entity is written with a chosen set of columns and when a row is read back, although SQLite treats names differing only in case as the same column. A name in another case is silently dropped on write, and a field silently keeps its initial value on read. Both directions should accept any letter case, still preferring an exact match.

When columns are named, toContentValues looks each one up with columnMap.get(name). That is a HashMap lookup, so it only succeeds on the exact spelling, and a miss is skipped without a word. readEntity has the same weakness from the other side: it asks cursor.getColumnIndex for the name the entity declares and ignores the column when the answer is negative. The framework's SQLiteCursor resolves names through a map of exact strings, while AbstractCursor compares ignoring case, so the result even depends on which cursor arrives. SQLite itself does not distinguish ASCII letter case in column names, so a spelling that works in a where clause can fail here.

Take an entity with a column userName holding "ann". Calling toContentValues(entity, false, "username") gives an empty ContentValues today, and the DAO hands such values straight to its update. With the change the result holds userName = "ann". On reading, suppose a SQLiteCursor reports the column as UserName at position 1, through an alias or because the stored table was created with that spelling. getColumnIndex("userName") returns -1 today and the field keeps its initial value; with the change the position is 1 and the field is filled.

I want the exact match to stay first in both directions and to compare ignoring case only when it fails. That keeps every lookup that succeeds today as it is, including a cursor with two aliases that differ only in case, where the exact one must win. Lowercasing the keys of columnMap would be shorter, but the map is public and used by DbManager and TableUtils, so its keys should not move. The value should also be stored under column.getColumnName() rather than the caller's spelling. Otherwise "userName" and "USERNAME" passed together would become two entries for one column, whereas under the declared name they collapse into one.

The id needs the same treatment in readEntity, since an entity read without its id would look unsaved. In toContentValues an id name among the chosen columns is still not found in columnMap, so it remains skipped there, and withId keeps deciding. A null name stays harmless, because equalsIgnoreCase is called on the column's own name and returns false for null. A name matching nothing in any case is still skipped, and a cursor lacking a column still yields -1. The fallback costs a short scan per missing column and row, which is acceptable for tables of this size. equalsIgnoreCase also folds non-ASCII letters, which SQLite does not; I accept that for names without an exact match.

Tests should pin down the differently cased write, with the declared name as the key, two spellings of one column giving one entry, and an unknown name still skipped. For reading, they should use a real SQLiteCursor with an alias in another case for both the id and an ordinary column, plus two aliases differing only in case to prove that the exact one wins. It still has to be checked whether the column check in DbManager compares names by exact case too; that is a separate matter.

@@ -86,13 +86,30 @@
             }
         } else {
             for (String name : columnNames) {
-                Column column = columnMap.get(name);
+                Column column = findColumn(name);
                 if (column != null) {
-                    putValue(values, name, column.getColumnValue(entity));
+                    putValue(values, column.getColumnName(), column.getColumnValue(entity));
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * The column of that name, or null. SQLite ignores the case of column names, so without an
+     * exact match a name that differs only in case is accepted.
+     */
+    private Column findColumn(String name) {
+        Column exact = columnMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Column column : columnMap.values()) {
+            if (column.getColumnName().equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private static void putValue(ContentValues values, String key, Object value) {
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Index of the column in the cursor, an exact match first, then one that differs only in
+     * case; -1 when the cursor lacks it.
+     */
+    private static int findColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (columnName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new entity filled from the cursor's current row. Columns the cursor lacks keep the
      * field's initial value.
      */
@@ -125,12 +160,12 @@
             Constructor<?> constructor = entityType.getDeclaredConstructor();
             constructor.setAccessible(true);
             T entity = (T) constructor.newInstance();
-            int index = cursor.getColumnIndex(id.getColumnName());
+            int index = findColumnIndex(cursor, id.getColumnName());
             if (index >= 0) {
                 id.setValue2Entity(entity, cursor, index);
             }
             for (Column column : columnMap.values()) {
-                index = cursor.getColumnIndex(column.getColumnName());
+                index = findColumnIndex(cursor, column.getColumnName());
                 if (index >= 0) {
                     column.setValue2Entity(entity, cursor, index);
                 }
